The invoice builder only half covers the choices a parent makes. Handing it courses a second time silently discards the first batch, although the method name promises to add, so an invoice drawn from two selections loses courses. Once the title is marked as a person's it cannot go back to a company's, and paper or electronic is chosen by passing a bare "1" or "2". Let courses accumulate, singly or in batches, without altering or holding on to the caller's list; let the title switch either way; let the kind be chosen by name. Values sent to the server stay the same.

The builder is where a parent's choices about an invoice become the fields that get sent, and three of those choices are poorly served: which courses are covered, whose name the title carries, and whether the invoice is on paper or electronic. They belong together because each can be revised while a form is being filled in, and the present methods assume each is settled exactly once, by somebody who already knows the codes.

The courses are the most serious case. addCourses assigns its argument straight to params.goods_order, so the method adds nothing; it replaces. Suppose a caller passes a list holding course A and course B, then a second list holding course C. Today goods_order ends up being the second list, and the invoice covers C alone. Nothing fails and nothing warns, so the parent simply gets an invoice that is too small. With accumulation the same two calls give A, B, C in that order.

The same assignment also means the params share the caller's list object. If I kept that and merely called addAll on it for the second batch, C would appear inside the caller's own first list, which may well be backing something on screen. So the builder needs a list of its own, created when the first courses arrive and filled from whatever is handed in. The course objects themselves are not copied, so they still go out as they came from the goods list.

Owning the list has one consequence a caller could notice: changing the passed list after addCourses no longer changes the invoice. The presenter creates its builder directly inside the argument to makeInvoice, so there is hardly room for it to depend on that. I think this is the right trade, and the comment on the method should say that the list is copied from.

Two inputs need care so that a single call keeps its present result. An empty list today gives an empty goods_order, which is not the same as an unset one once it is serialized, so the builder's list has to be created even when there is nothing to put in it. A null argument today leaves goods_order null; if null adds nothing and creates nothing, a lone null call still ends with null. What differs is null after a real batch, which used to wipe the courses and now leaves them in place, as adding nothing should.

I considered skipping courses that are already chosen, since overlapping selections could list one twice. I am leaving that out. It would depend on how InvoiceCourse defines equality, which still has to be checked, and it could drop repeated entries from a single list that is sent whole today. A single-course method is worth having beside the batch one, though, because a caller with one ticked course should not have to wrap it in an ArrayList first.

For the title, markPerson sets header_type to "1" and there is no counterpart. A builder that has been marked and then receives a company name still sends "1" along with that name. The existing comment contrasts a person with a company but gives a code only for the person, so a company title is evidently expressed by leaving header_type unset. I do not want to invent a "2" for it, because the server may not know such a value. Going back to a company therefore means setting the field to null, the same state as never having called markPerson. So markPerson followed by markCompany gives null where the best available today is "1".

For the kind of invoice, type takes any string, and the meaning of "1" and "2" lives only in the class comment. Methods named paper and electronic say it at the call site and send exactly those two strings. An enum parameter on type would be stricter, but it would break callers that pass a string, so type stays as the raw setter with a comment pointing to the named ones. I considered having electronic take the email too, but the email already has its own setter, and tying the two together would assert a server rule I cannot confirm.

The codes move into private constants, which matters a little because "1" means paper in one field and a person in another; separate names keep those apart. They are static, so a typical JSON converter leaves them out of the body, though the converter in use should be confirmed to follow that default. The instance fields keep their names, and the class comment can describe the invoice in words once the codes have names of their own.

Tests should pin the sequence of two batches and a single course, with order preserved and the caller's lists unchanged afterwards. They should also cover a lone empty list giving an empty goods_order, a lone null giving null, and null after a batch keeping that batch. On the serialized form, paper should give type "1", electronic "2", markPerson header_type "1", and markPerson followed by markCompany the same output as a builder that was never marked.

@@ -5,9 +5,14 @@
 import java.util.ArrayList;
 
 /**
- * One invoice for the chosen courses: type "1" paper, "2" electronic; header is the invoice title.
+ * One invoice for the chosen courses, on paper or electronic. The header is the invoice title and
+ * names either a person or a company.
  */
 public class InvoiceParams extends BaseParams {
+
+    private static final String TYPE_PAPER = "1";
+    private static final String TYPE_ELECTRONIC = "2";
+    private static final String HEADER_TYPE_PERSON = "1";
 
     private String parent_id;
     private String platform_id;
@@ -16,6 +21,7 @@
     private String email;
     private String type;
     private String header;
+    /** Set only when the title is a person's name; a company's title leaves it unset. */
     private String header_type;
     private ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> goods_order;
 
@@ -51,6 +57,23 @@
             return this;
         }
 
+        /**
+         * The invoice is issued on paper.
+         */
+        public Builder paper() {
+            return type(TYPE_PAPER);
+        }
+
+        /**
+         * The invoice is issued electronically.
+         */
+        public Builder electronic() {
+            return type(TYPE_ELECTRONIC);
+        }
+
+        /**
+         * The raw type value; {@link #paper()} and {@link #electronic()} set the known ones.
+         */
         public Builder type(String type) {
             params.type = type;
             return this;
@@ -62,18 +85,43 @@
         }
 
         /**
-         * The courses this invoice covers, sent as they came from the invoicing goods list.
+         * Adds one course to those this invoice covers.
          */
-        public Builder addCourses(ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> courses) {
-            params.goods_order = courses;
+        public Builder addCourse(InvoiceCoursesResponse.Result.InvoiceCourse course) {
+            if (params.goods_order == null) {
+                params.goods_order = new ArrayList<>();
+            }
+            params.goods_order.add(course);
             return this;
         }
 
         /**
-         * The title is a person's name ("1"), not a company's.
+         * Adds courses to those this invoice covers, sent as they came from the invoicing goods
+         * list. The given list is copied from, never changed; null adds nothing.
+         */
+        public Builder addCourses(ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> courses) {
+            if (courses != null) {
+                if (params.goods_order == null) {
+                    params.goods_order = new ArrayList<>();
+                }
+                params.goods_order.addAll(courses);
+            }
+            return this;
+        }
+
+        /**
+         * The title is a person's name, not a company's.
          */
         public Builder markPerson() {
-            params.header_type = "1";
+            params.header_type = HEADER_TYPE_PERSON;
+            return this;
+        }
+
+        /**
+         * The title is a company's name, as it is when nothing is marked; undoes markPerson.
+         */
+        public Builder markCompany() {
+            params.header_type = null;
             return this;
         }
 
